The snake board is drawn at a fixed 400 by 400 pixels in the corner of an all-white view, so it is tiny on dense screens and nothing shows where the walls are. Make the board fill the available space, with the playing area distinguishable from its surroundings.

In `onDraw`, the whole canvas is painted white and every grid coordinate is multiplied by a literal 20 to get pixels. The grid is 20 cells on each side, so the board always covers 400 by 400 pixels from the top left corner, whatever size the view has. Because the same white continues past the board, the player has no cue for where the grid ends, although leaving it is presumably what ends the game.

I want to derive the cell size from the view: the smaller of `width` and `height`, divided by `20f`. Taking the smaller side keeps the cells square and the whole grid on screen in both orientations. Scaling the canvas would also work, but computing `cell` keeps the rectangle arithmetic explicit, as it already is. For the walls, I paint the canvas light gray first and then draw a white square of 20 cells. That is simpler than stroking an outline, whose width would partly overlap the outer cells. The board stays anchored at the top left, so no offset is needed.

Take a view of 1080 by 1920 pixels with food at (3, 5). Today the food fills (60, 100) to (80, 120). With the new calculation `cell` is 54, so it fills (162, 270) to (216, 324). A snake part in column 19 ends at x = 400 today and will end at x = 1080, the right edge of the view. The area below y = 1080 turns gray and marks the bottom wall. On the longer axis the gray marks the wall, while on the shorter axis the view's own edge does.

`cell` can be fractional, so I compute the far edge as `(part.first + 1) * cell`. The next cell's near edge is then the same product, and neighbouring parts leave no gap from rounding. A view of zero size gives a `cell` of 0 and empty rectangles, which is harmless. The comment that describes 20-pixel cells has to change as well. A test should draw into a portrait and a landscape bitmap, then check the food rectangle and the color just outside the board.

@@ -109,25 +109,29 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // 绘制游戏界面
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(Color.LTGRAY)
+            // The 20 by 20 grid is the largest square that fits; the gray beyond it marks the walls.
+            val cell = minOf(width, height) / 20f
+            paint.color = Color.WHITE
+            canvas.drawRect(0f, 0f, cell * 20, cell * 20, paint)
             // 绘制食物
             paint.color = Color.RED
-            // Each cell is 20 pixels square, so food at (3, 5) fills (60, 100) to (80, 120).
+            // With 54 pixel cells, food at (3, 5) fills (162, 270) to (216, 324).
             canvas.drawRect(
-                (foodX * 20).toFloat(),
-                (foodY * 20).toFloat(),
-                (foodX * 20 + 20).toFloat(),
-                (foodY * 20 + 20).toFloat(),
+                foodX * cell,
+                foodY * cell,
+                (foodX + 1) * cell,
+                (foodY + 1) * cell,
                 paint
             )
             // 绘制蛇
             paint.color = Color.GREEN
             for (part in snake) {
                 canvas.drawRect(
-                    (part.first * 20).toFloat(),
-                    (part.second * 20).toFloat(),
-                    (part.first * 20 + 20).toFloat(),
-                    (part.second * 20 + 20).toFloat(),
+                    part.first * cell,
+                    part.second * cell,
+                    (part.first + 1) * cell,
+                    (part.second + 1) * cell,
                     paint
                 )
             }
